The heat tests only ever take heat down part of the way: quenching stops at 500, and the water-cooled item stops at 820. Nothing checks what happens when the heat actually runs out. Specifically, nothing checks that quenching or water leaves a plain cold item with no heat tag and no stage in the tooltip. Nothing checks that an emptied cauldron stops quenching, or that water keeps an item cold instead of driving it below zero. These are the cases players hit most often. They should be pinned down so a change to the cooling rules cannot quietly break them.

The test class covers three behaviours: quenching a heated item in a water cauldron, dropped items cooling in water or in a cauldron, and the heat stage in the tooltip. In each of them heat only goes down part of the way, with one exception. `quenchInAWaterCauldron` takes an ingot from 1100 to 500 over three uses. `droppedItemsCool` takes the water item from 850 to 820.

The exception is the cauldron half of `droppedItemsCool`. An ingot at 300 lands in a level 3 cauldron, and after one tick it is described as plain "1 minecraft:iron_ingot" while the cauldron sits at level 1. That establishes the rule I build on. Running out of heat removes the tag entirely rather than leaving something like Heat:0 or a negative value. Each 200 of heat costs a level, and a partial step still costs a whole level.

Nothing checks the same ending for quenching, where the item is in the player's hand. Nothing checks it for plain water either, which cools by 10 a tick according to the doc comment. Nothing checks what the cauldron does once `quenchInAWaterCauldron` has emptied it. There the test stops at "Block{minecraft:cauldron}" and never tries a fourth right-click.

These are the states a player reaches all the time. They keep dipping an ingot until it is cold. They leave it in a pond. They keep clicking a cauldron that has just run dry. A regression in any of them would go unnoticed today, for example a negative heat value that still shows a stage, or an empty cauldron that keeps quenching.

The wanted outcome is more coverage, not new behaviour. Adding cases in the style already here fits better than reshaping the existing tests. The existing tests build their cauldrons and water at their own x coordinates (10, 12, 14 and 16), so the new cases take 18, 20 and 22 and stay apart from the others. The `heated`, `cauldron` and `dropped` helpers already express everything needed. I add nothing to `Host` and call only what the class already calls.

First case: the emptied cauldron. After the third use the cauldron is "Block{minecraft:cauldron}" and the ingot holds Heat:500. I clear the recorded events with `Host.played()` and use the cauldron once more. Then I assert three things: the ingot still reads "1 minecraft:iron_ingot {Heat:500}", the block is still an empty cauldron, and the extinguish sound at that position was not played. Checking for the missing sound needs `assertFalse`, which is the one import to add. I keep the assertion narrow on purpose. Whether vanilla records a swing for clicking an empty cauldron with an ingot is not this mod's business, so I do not assert that the event list is empty.

Second case: quenching down to cold, in a new test. An ingot at 150 in a level 3 cauldron should come out as "1 minecraft:iron_ingot" with no tag. The cauldron should drop to level 2, the extinguish sound should play, and `Host.tooltip()` should give only "Iron Ingot". The tooltip check ties the new state to the existing rule "none when cold", so a leftover tag with zero or negative heat would fail here.

The same test then covers the exact boundary. A stack of two at Heat:200 is quenched once, and 200 minus 200 is 0, which should count as cold. Following the one-item rule from `onlyOneHeatedNotOverheatedItemIsQuenched`, the inventory should read "0*: 1 minecraft:iron_ingot {Heat:200}" and "1: 1 minecraft:iron_ingot", and the cauldron should be at level 1. Slot 1 holds the quenched cold ingot, which differs from the held stack by its tag, so it cannot merge back. Hold replaces the selected slot, so the cold ingot left in hand by the first part does not get in the way.

Third case: cooling down to cold in a new drop test. A water block at x 20 gets an ingot at 15, and a level 3 cauldron at x 22 gets one at 150. The drop heights mirror the existing test, 64.1 for water and 64.25 for the cauldron. Under the rules in the doc comments, one tick gives these results. The water ingot goes 15 to 5 and reads {Heat:5}. The cauldron ingot loses one level's worth and reads plain, with the cauldron at level 2. Ten "sent 1 minecraft:smoke" lines are recorded, which matches the count the existing test sees when one cauldron item cools.

A second tick takes the water ingot from 5 to cold, which is where a missing clamp would show up as {Heat:-5}. Two more ticks must leave it plain and the cauldron at level 2. The event list must be empty over those ticks, because a cold item in water or in a cauldron should neither steam nor drain a level. Those extra ticks are the real point of the case. Cooling must stop once the item is cold, which is what "using levels only until it is cold" promises for cauldrons.

Comments change in two places. The doc on `quenchInAWaterCauldron` says the last level leaves an empty cauldron. I extend it to say that the empty cauldron then quenches nothing. The class comment lists the three themes and I add that heat running out leaves a plain cold item, so a reader knows where those cases live. I reword no other comments, since they stay true.

The class drops or weakens no existing assertion. Every current test keeps its positions, values and checks, and the new ones only add expectations. A risk remains that the quench code requires some minimum heat before it acts, which would make the 150 case a no-op. Nothing in these tests suggests such a threshold, though. "Cold" throughout means an item without a Heat tag, and the dropped 300 ingot shows that low heat is still cooled. If the implementation disagrees, the failing test will point exactly at that rule.

@@ -1,6 +1,7 @@
 package com.selnevik.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnevik.TestHost;
@@ -17,7 +18,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Quenching, dropped items cooling and the heat tooltip; iron ingots are 1000-1300. */
+/**
+ * Quenching, dropped items cooling and the heat tooltip; iron ingots are 1000-1300.
+ * Heat running out leaves a plain cold item without any heat tag.
+ */
 class HeatEventsTest {
 	@BeforeAll
 	static void load() {
@@ -48,7 +52,7 @@
 		return out;
 	}
 
-	/** Heat -200 and one level per right-click, swing, sound, ten steam particles; the last level leaves an empty cauldron. */
+	/** Heat -200 and one level per right-click, swing, sound, ten steam particles; the last level leaves an empty cauldron, which then quenches nothing. */
 	@Test
 	void quenchInAWaterCauldron() {
 		BlockPos pos = new BlockPos(10, 64, 0);
@@ -64,6 +68,28 @@
 		Host.use(pos);
 		assertEquals("1 minecraft:iron_ingot {Heat:500}", Host.describe(Host.held()));
 		assertEquals("Block{minecraft:cauldron}", cauldron(pos));
+		Host.played();
+		Host.use(pos);
+		assertEquals("1 minecraft:iron_ingot {Heat:500}", Host.describe(Host.held()));
+		assertEquals("Block{minecraft:cauldron}", cauldron(pos));
+		assertFalse(Host.played().contains("minecraft:block.fire.extinguish at " + pos));
+	}
+
+	/** Quenching at 200 or less leaves the item cold: no heat tag, no stage in the tooltip, still one level used. */
+	@Test
+	void quenchingCanLeaveAnItemCold() {
+		BlockPos pos = new BlockPos(18, 64, 0);
+		Host.cauldron(pos, 3);
+		Host.hold(heated(Items.IRON_INGOT, 1, 150));
+		Host.use(pos);
+		assertEquals("1 minecraft:iron_ingot", Host.describe(Host.held()));
+		assertEquals("Block{minecraft:water_cauldron}[level=2]", cauldron(pos));
+		assertTrue(Host.played().contains("minecraft:block.fire.extinguish at " + pos));
+		assertEquals(List.of("Iron Ingot"), Host.tooltip());
+		Host.hold(heated(Items.IRON_INGOT, 2, 200));
+		Host.use(pos);
+		assertEquals(List.of("0*: 1 minecraft:iron_ingot {Heat:200}", "1: 1 minecraft:iron_ingot"), Host.inventory());
+		assertEquals("Block{minecraft:water_cauldron}[level=1]", cauldron(pos));
 	}
 
 	/** Of a stack only one item is quenched and handed over (dropped when the inventory is full); cold, overheated and non-heating items are not. */
@@ -106,6 +132,30 @@
 		assertEquals(List.of(), Host.played());
 	}
 
+	/** Cooling stops at cold: the heat tag goes, no level is used and no steam is sent for a cold item. */
+	@Test
+	void droppedItemsCoolOnlyDownToCold() {
+		BlockPos water = new BlockPos(20, 64, 0), pos = new BlockPos(22, 64, 0);
+		Host.pourWater(water);
+		Host.hold(heated(Items.IRON_INGOT, 1, 15));
+		Host.drop(20.5, 64.1, 0.5);
+		Host.cauldron(pos, 3);
+		Host.hold(heated(Items.IRON_INGOT, 1, 150));
+		Host.drop(22.5, 64.25, 0.5);
+		Host.tick(1);
+		assertEquals(List.of("1 minecraft:iron_ingot {Heat:5}"), dropped(water));
+		assertEquals(List.of("1 minecraft:iron_ingot"), dropped(pos));
+		assertEquals("Block{minecraft:water_cauldron}[level=2]", cauldron(pos));
+		assertEquals(10, Host.played().stream().filter(p -> p.startsWith("sent 1 minecraft:smoke")).count());
+		Host.tick(1);
+		assertEquals(List.of("1 minecraft:iron_ingot"), dropped(water));
+		Host.tick(2);
+		assertEquals(List.of("1 minecraft:iron_ingot"), dropped(water));
+		assertEquals(List.of("1 minecraft:iron_ingot"), dropped(pos));
+		assertEquals("Block{minecraft:water_cauldron}[level=2]", cauldron(pos));
+		assertEquals(List.of(), Host.played());
+	}
+
 	/** The stage, translated and coloured, right under the name; none when cold, other items untouched. */
 	@Test
 	void tooltipShowsTheHeatingStage() {
